The deferred task class keeps the inputs of all seven actions as plain objects and works out at run time what they were, so nothing but care keeps each action in step with the constructor that set it up. A mismatch compiles cleanly and only fails once the task runs, often far from where it was created. Rework it so that a mismatch between an action and its inputs is a compile error. Existing constructors, public fields and kind numbers must stay as they are, and every action must behave exactly as it does today, including when its inputs are read.

Today this class describes an action in two halves that never meet in the type system. A constructor takes typed parameters, writes a number to kind and puts the three inputs into target, argument and extra, all declared as Object. Later run() switches on the number and casts the three fields back. The header comment admits the cost: each case must match the parameter types of its constructor, and only the reader enforces that.

The weakness is easy to make concrete. Kind 2 stores a FeedUpdatedEvent in argument and a ListView in extra. If someone swaps those two fields while touching the switch, each cast from Object still compiles, and the fault surfaces as a ClassCastException when the task runs. A wrong kind number in a constructor is just as quiet, because the switch will run whatever case that number names. The default label adds to this: the web view action lives there, so any number without its own case would be treated as JavaScript to evaluate.

The types are all known at construction, so that is where the call should be written. I want each constructor to bind a Runnable that makes its call directly on its own parameters, and run() to do nothing except invoke it. The compiler then checks receiver, argument order and types at the only place where the action is described. Adding an eighth action would mean adding one constructor, with no second location to keep in step, and because the bound field is final, a constructor that forgets it does not compile.

I considered naming the kind numbers as constants and leaving the switch alone. That would read better, but the casts would stay and so would the actual hazard. Separate classes per action would be the purest answer, yet it would break construction through this class: ExternalAuthDialog builds a task from itself and two values and runs it at once, and CursorMapper builds one from a view model, a product and a state and hands it to showError. Both expressions should keep compiling as they stand, so the constructors keep their signatures.

The fields kind, target, argument and extra are public, so I keep them and their values. Whether anything outside reads them still has to be checked; until then, removing them is a compatibility risk with little gain. Their role does change, though. The comment on kind says that it selects what run() performs, which will no longer be true, and the header says that run() switches and casts. Both need rewording to say that the fields describe the task and do not steer it.

Moment of evaluation is the first thing I have to be careful about. The smart flow case reads article.language inside run(), not when the task is created. Suppose an article has language A at construction and language B by the time the task runs: the present code passes B. If I copied the language into a local in the constructor, it would pass A. Writing article.language inside the lambda body keeps the read at run time, so B is still what openArticle receives, followed by the stored lead language and null.

The same concern rules out bound method references. Something like vm::downloadBundle evaluates and null-checks its receiver when the reference is created, so a null view model would fail in the constructor instead of in run(). A lambda only touches its captured variables when it is invoked. None of the constructor parameters is reassigned, so all of them can be captured without extra locals or further final modifiers.

The external auth action is too long for a lambda expression, so it moves into a private static method taking the bridge, the URL and the type with their real types. Its order of decisions must survive the move intact. A non-empty URL wins; otherwise the hotspot map opens if the type matches and the configuration enables it; otherwise sign-up opens if the type matches; and the dialog is dismissed afterwards whichever branch was taken.

Take an empty URL and the type "SignUp". Under the present lines TextUtils.isEmpty is true, the hotspot comparison fails, the sign-up comparison ignores case and succeeds, openSignUp is called with the router for the dialog's context, null and false, and then the dialog is dismissed. Under the new lines the same two strings arrive as typed parameters, meet the same comparisons in the same order, and give the same calls. With a null URL and a null type, both comparisons are false, since the literal is the receiver, so nothing opens and the dialog is still dismissed, before and after.

The web view action has a wrinkle of its own. Its constructor takes the web view class from io.jalbetix, while run() casts the target to the platform's WebView before calling evaluateJavascript. For that to work today the former must be a subtype of the latter. I keep the cast in the lambda so the method is resolved against the same static type as now, instead of against whatever the subclass may additionally declare. The callback is still created at run time, once per run, as it is at present.

The two Appboy actions differ only in the type of their third value, s_2 in one and AppboyProperties in the other, and in the static method they call. Each constructor can now name its method next to the parameter of the matching type, which makes a mix-up between them something the compiler would probably reject. I leave a short remark on that near-duplication, since it is the pair most likely to be confused by a reader.

Lambdas need a Java 8 language level in the build. That is probably in place, given the Kotlin function types already used here, but it has to be confirmed before relying on it. The cost at run time is one small object per task, holding references that the public fields already hold, so the task keeps no additional input alive. Running a task twice still performs its action twice, because nothing about the binding is consumed.

Tests should pin behaviour that the compiler cannot see. The most useful are the external auth decisions: a URL taking priority over a type, "SignUp" in mixed case, an unknown type, and "hotspotmap" with the map disabled, each ending in exactly one dismissal. Another should change an article's language between construction and run() and expect the later value. A third should check that constructing a task calls nothing on its target.

It is also worth asserting the recorded values of the public fields for each constructor, because run() will stop exercising them. At present a wrong kind number would show up as a wrong action; afterwards it would only mislead a reader of the field. I accept that trade: the number becomes descriptive, and the behaviour rests on a call whose types are checked where it is written.

@@ -2,10 +2,10 @@
  * Defers one of seven actions to run(), each made of a target, an argument and an extra value. The
  * actions are Appboy calls, a static AppboyFeedFragment call, a bundle download, opening an
  * article in a smart flow, handling a link from an external auth dialog, and evaluating JavaScript
- * in a web view. Each constructor records its kind and stores its inputs in untyped fields. run()
- * switches on that kind and casts the fields back, so each case must match the parameter types of
- * its constructor. Kind numbers do not follow constructor order: the view-model constructor,
- * declared last, uses kind 3.
+ * in a web view. Each constructor binds its action to its own typed parameters and run() only
+ * invokes it, so the compiler checks every call. The kind and the inputs are also recorded in
+ * public fields, which describe the task but do not steer it. Kind numbers do not follow
+ * constructor order: the view-model constructor, declared last, uses kind 3.
  */
 package app.tasks;
 
@@ -38,7 +38,9 @@
 import resources.TranslationLanguages;
 
 public final class MultiActionTask implements Runnable {
-    // Selects which action run() performs; set by the constructor used
+    // The call run() makes, bound by the constructor used
+    private final Runnable action;
+    // Identifies the action; run() reads neither this nor the three inputs below
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -46,56 +48,27 @@
 
     @Override
     public final void run() {
-        switch (this.kind){
-            case 0:
-                // Kinds 0 and 1 both pass the Appboy instance and a string to static Appboy
-                // methods; only the type of the third value differs.
-                Appboy.i((Appboy) this.target, (String) this.argument, (s_2) this.extra);
-                return;
-            case 1:
-                Appboy.B((Appboy) this.target, (String) this.argument, (AppboyProperties) this.extra);
-                return;
-            case 2:
-                AppboyFeedFragment.g((AppboyFeedFragment) this.target, (FeedUpdatedEvent) this.argument, (ListView) this.extra);
-                return;
-            case 3:
-                ((SubscriptionViewModel) this.target).downloadBundle((UserBundleProduct) this.argument, (SubscriptionViewModel.CompositeViewModelState) this.extra);
-                return;
-            case 4: {
-                NativeSmartFlow smartFlow = (NativeSmartFlow) this.target;
-                Article article = (Article) this.argument;
-                // The article opens in its own language, the stored Language value is passed as
-                // the second language, and the last argument is null.
-                smartFlow.openArticle(article, article.language, (TranslationLanguages.Language) this.extra, null);
-                return;
-            }
-            case 5: {
-                ExternalAuthDialog.NativeAppBridge bridge = (ExternalAuthDialog.NativeAppBridge) this.target;
-                String url = (String) this.argument;
-                String type = (String) this.extra;
-                // A non-empty URL takes priority over the type, and TextUtils treats both null and
-                // "" as empty. With no URL, the type is matched ignoring case, so "SignUp" still
-                // opens sign-up. An unknown type, or "hotspotmap" while the map is disabled in
-                // configuration, opens nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    bridge.openUrl(url);
-                } else if ("hotspotmap".equalsIgnoreCase(type) && AppComponent4.getInstance().getConfiguration().hotspotMap.enabled) {
-                    // The hotspot map opens through the main router, while sign-up uses the router
-                    // found for the dialog's context.
-                    Router router = RouterProvider.getMainRouter(bridge.dialog.getContext());
-                    AppComponent4.getInstance().getNavigator().openHotspotMap(router, null);
-                } else if ("signup".equalsIgnoreCase(type)) {
-                    Router router = RouterProvider.getRouter(bridge.dialog.getContext());
-                    AppComponent4.getInstance().getNavigator().openSignUp(router, null, false);
-                }
-                // The dialog is dismissed on every path, including when nothing was opened.
-                bridge.dialog.dismiss();
-                return;
-            }
-            default:
-                ((WebView) this.target).evaluateJavascript((String) this.argument, new ScriptResultCallback((Function0) this.extra));
-                return;
+        this.action.run();
+    }
+
+    private static void followExternalAuthLink(ExternalAuthDialog.NativeAppBridge bridge, String url, String type) {
+        // A non-empty URL takes priority over the type, and TextUtils treats both null and "" as
+        // empty. With no URL, the type is matched ignoring case, so "SignUp" still opens sign-up.
+        // An unknown type, or "hotspotmap" while the map is disabled in configuration, opens
+        // nothing.
+        if (!TextUtils.isEmpty(url)) {
+            bridge.openUrl(url);
+        } else if ("hotspotmap".equalsIgnoreCase(type) && AppComponent4.getInstance().getConfiguration().hotspotMap.enabled) {
+            // The hotspot map opens through the main router, while sign-up uses the router found
+            // for the dialog's context.
+            Router router = RouterProvider.getMainRouter(bridge.dialog.getContext());
+            AppComponent4.getInstance().getNavigator().openHotspotMap(router, null);
+        } else if ("signup".equalsIgnoreCase(type)) {
+            Router router = RouterProvider.getRouter(bridge.dialog.getContext());
+            AppComponent4.getInstance().getNavigator().openSignUp(router, null, false);
         }
+        // The dialog is dismissed on every path, including when nothing was opened.
+        bridge.dialog.dismiss();
     }
 
     public MultiActionTask(Appboy appboy, String userId, s_2 settings) {
@@ -103,6 +76,9 @@
         this.target = appboy;
         this.argument = userId;
         this.extra = settings;
+        // Kinds 0 and 1 both pass the Appboy instance and a string to static Appboy methods; only
+        // the type of the third value differs.
+        this.action = () -> Appboy.i(appboy, userId, settings);
     }
 
     public MultiActionTask(Appboy appboy, String userId, AppboyProperties attributes) {
@@ -110,6 +86,7 @@
         this.target = appboy;
         this.argument = userId;
         this.extra = attributes;
+        this.action = () -> Appboy.B(appboy, userId, attributes);
     }
 
     public MultiActionTask(AppboyFeedFragment fragment, FeedUpdatedEvent event, ListView listView) {
@@ -117,6 +94,7 @@
         this.target = fragment;
         this.argument = event;
         this.extra = listView;
+        this.action = () -> AppboyFeedFragment.g(fragment, event, listView);
     }
 
     public MultiActionTask(NativeSmartFlow smartFlow, Article article, TranslationLanguages.Language lead) {
@@ -124,6 +102,9 @@
         this.target = smartFlow;
         this.argument = article;
         this.extra = lead;
+        // The article opens in its own language, read when the task runs; lead is passed as the
+        // second language, and the last argument is null.
+        this.action = () -> smartFlow.openArticle(article, article.language, lead, null);
     }
 
     public MultiActionTask(ExternalAuthDialog.NativeAppBridge bridge, String url, String type) {
@@ -131,6 +112,7 @@
         this.target = bridge;
         this.argument = url;
         this.extra = type;
+        this.action = () -> followExternalAuthLink(bridge, url, type);
     }
 
     public MultiActionTask(io.jalbetix.androidsdk.webview.WebView webView, String js, Function0<Unit> onEvaluated) {
@@ -138,6 +120,8 @@
         this.target = webView;
         this.argument = js;
         this.extra = onEvaluated;
+        // The cast resolves the call against the platform's WebView, not the subclass.
+        this.action = () -> ((WebView) webView).evaluateJavascript(js, new ScriptResultCallback(onEvaluated));
     }
 
     public MultiActionTask(final SubscriptionViewModel vm, final UserBundleProduct product, SubscriptionViewModel.CompositeViewModelState model) {
@@ -145,5 +129,6 @@
         this.target = vm;
         this.argument = product;
         this.extra = model;
+        this.action = () -> vm.downloadBundle(product, model);
     }
 }
